A position selector's __type is only honoured when it is the first field of the JSON object. If any other field comes first, a __type naming a different type goes unchecked and the object is read as a plain position selector, although JSON gives field order no meaning. Wanted: __type is judged by the same rule wherever it stands, including when the fields are read directly through deserializeFields. The selector's own type is accepted. Any other value is refused with the existing unsupported Sub-Type error. Objects without __type, and those that lead with it, must behave as they do today.

The reader decides what kind of object it has by looking at exactly one field. deserialize steps past START_OBJECT, and if the next token is a FIELD_NAME equal to __type, it reads the value, advances and compares. The selector's own type name leads to deserializeFields, and anything else raises UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: " plus the type. If the first name is anything other than __type, the inner else branch assumes there is no subtyping and goes straight to deserializeFields.

That assumption is the weak point. The comment says the first thing in the object should be __type, and otherwise the object is taken to be a PositionSelector. But a first field that is not __type does not prove that __type is absent; it may simply come later. JSON attaches no meaning to field order, and a producer that builds its objects from an unordered map, or a step in between that rewrites them, can move it. The loop in deserializeFields takes a field name, steps to its value and goes on to the field mapping without asking whether the name is __type, so a late one is probably passed over like any unknown field.

Take {"icon":"star","__type":"demo#Other"}. Under the present lines the first name is icon, so the inner else runs and nothing ever compares demo#Other with the accepted type. The caller most likely gets a selector whose icon is star, built from an object that says it is something else. Swap the two fields and the same data fails with "Deserialization for the Sub-Type not supported: demo#Other". Two spellings of one object should not differ between success and refusal.

With the check inside the loop, both orders end the same way. For the first spelling, icon is read into obj, the loop comes to __type, reads demo#Other, advances to END_OBJECT, finds that the type does not match and throws that same message. For {"icon":"star","__type":...} carrying the selector's own type name, the comparison succeeds, the loop continues with the token on END_OBJECT, and the selector comes back with its icon set.

I considered keeping the check in deserialize and adding a second one to the loop. That leaves two copies of one rule that can drift apart, and the leading case needs no treatment of its own: it is merely the first turn of the loop. So deserialize keeps only what concerns the opening token, moves one token forward and hands over. Every field, __type included, then passes through a single place.

Another route is to buffer the whole object, look for __type and then replay the fields. It would refuse a foreign object before any of its fields is interpreted, but it gives up reading token by token and costs a copy of every selector, including the ordinary ones. The gain is small, because obj is local to deserializeFields: when the type turns out to be wrong, the exception leaves the method and the part-filled selector is never handed to anyone.

That choice has one consequence I accept. If a foreign object puts a field such as icon before its __type and gives it a shape the selector's reader cannot handle, the failure may come from that field rather than from the type check. The object is refused either way, only with a different exception. When __type comes first, the type error still wins, as it does now.

Token position is the part that needs care. The type branch reads the text, then calls nextToken, and only then compares, which is the present order and which I want to keep: a tokenizing error directly after a foreign type surfaces today before the type error, and it should go on doing so. It means that on a match the parser already stands on the next field name or on END_OBJECT. The branch therefore has to use continue, because falling through to the usual advance after a field would swallow a token and leave the loop out of step.

The edges of the old path carry over. An empty object gives END_OBJECT after the first step, so the loop body never runs and an untouched selector is returned. If nextToken yields no token at all, the loop's own guard reports "Expected field name, got null", which is also what happens today once the final else has called deserializeFields. A __type whose value is missing still gives "Unexpected end of input". A __type holding JSON null is refused, since getText gives the string null; that already holds for a leading one and now holds for a late one too. If __type is repeated, each occurrence is checked.

deserializeFields is public, so someone may call it directly on an object that is already open. Its signature, its starting condition and the position it leaves the parser in stay as they are, but it now refuses a foreign __type where it used to let one through. I think that is right, because the method only ever builds a PositionSelector. Whether another reader relies on the leniency still has to be checked; I expect not, as a reader for a different type would probably fill its own object.

The caller I know of is the content selector's reader, which calls INSTANCE.deserialize(jp, ctxt) and passes the result to setPositionSelector. It needs no change. For a selector with no type, or with the right type in any position, it gets what it gets today. For a late foreign type it now sees the UnsupportedOperationException that it could already meet for a leading one.

Tests should pin the order independence directly. The same fields with the selector's own type placed first, in the middle and last should give equal field values, which also proves that continue does not lose the field following __type. A foreign type in each of those positions should raise UnsupportedOperationException with the type in its message. Besides those I would keep a case for an object with no __type, one for the empty object, and one that reads a further value after the selector, to confirm that the parser still ends on END_OBJECT. The comment at the top of the source describes a leading __type only, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a PositionSelector from JSON by walking a streaming Jackson parser token by token.
- * deserialize checks the opening token and an optional leading __type field, then hands off to
- * deserializeFields. deserializeFields maps each field to a setter and passes nested values to
- * PositionListDeserializer, PositionDeserializer or SimpleDeserializers. The single INSTANCE is
+ * deserialize checks the opening token, then hands off to deserializeFields. deserializeFields
+ * checks an optional __type field wherever it stands in the object, maps each other field to a
+ * setter and passes nested values to PositionListDeserializer, PositionDeserializer or
+ * SimpleDeserializers. The single INSTANCE is
  * registered in MODULE, which an ObjectMapper can register to pick this reader up.
  */
 package com.amazon.layout.music.model;
@@ -47,44 +48,14 @@
             throw new JsonParseException(p, "Expected start of object, got " + currentToken, p.getTokenLocation());
         }
 
-        // After that, the first thing in the object should be __type, but if it's not
-        // we can just assume it's PositionSelector.
-
-        JsonToken token = p.nextToken();
-        // For an empty object {}, the token here is END_OBJECT, so the final else runs and returns
+        // Step onto the first field name, or onto END_OBJECT for an empty object {}, which gives
         // a selector with every field null.
-        if (token == JsonToken.FIELD_NAME) {
-            final String fieldName = p.getCurrentName();
-            if ("__type".equals(fieldName)) {
-                token = p.nextToken();
-                if (token == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
-
-                // Reads the __type value's text, then advances before checking it so that
-                // deserializeFields starts on the next field name or on END_OBJECT.
-                final String type = p.getText();
-
-                // We don't want this to be a string field, so move on to the next...
-                token = p.nextToken();
-
-                if ("com.amazon.layout.music.model#PositionSelector".equals(type)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
-                }
-
-                // Any other __type value stops the read here instead of being parsed as a
-                // PositionSelector.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            } else {
-                // No subtyping, assume PositionSelector
-                return deserializeFields(p, ctxt);
-            }
-        } else {
-            // For safety, check for end of object
-            return deserializeFields(p, ctxt);
-        }
+        p.nextToken();
+        return deserializeFields(p, ctxt);
     }
 
+    // Reads the fields of an object that is already open. The order of fields means nothing in
+    // JSON, so __type is checked at any position. Without one we just assume PositionSelector.
     public PositionSelector deserializeFields(JsonParser p, DeserializationContext ctxt)
         throws IOException {
         PositionSelector obj = new PositionSelector();
@@ -101,6 +72,24 @@
             token = p.nextToken();
             if (token == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+            }
+
+            if ("__type".equals(fieldName)) {
+                // Reads the __type value's text, then advances before checking it so that the
+                // loop resumes on the next field name or on END_OBJECT.
+                final String type = p.getText();
+
+                // We don't want this to be a string field, so move on to the next...
+                token = p.nextToken();
+
+                if ("com.amazon.layout.music.model#PositionSelector".equals(type)) {
+                    // Already past the value, so the nextToken at the bottom must not run.
+                    continue;
+                }
+
+                // Any other __type value stops the read here instead of being parsed as a
+                // PositionSelector. Fields read before it are dropped along with obj.
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
 
             // Each reader starts on the value's first token and must end on its last token, so the
